The service can lose track of which resume requests belong to the runtime it is hosting. A start request that arrives while reading is active pauses the reading, yet mode changes stay refused as if it were still running. A caller waiting on a resume may wait forever if the runtime is shut down or swapped first, and a runtime whose stop fails during shutdown stays registered. A start request should leave a pending or active reading alone. Stopping a runtime should always clear it and fail its unanswered resumes with the existing service-stopped exception.

The service keeps three facts about one thing in three separate fields: `torteTixRuntime`, `currentMode` and `activeResumeCommand`. The comment on `currentMode` says it is always set and cleared together with `torteTixRuntime`, but only convention enforces that. The assignments are repeated in `shutdownReading`, in both creation branches of `getOrCreateRuntimeForMode` and in its catch block. The coroutine that relays a resume result belongs to none of these fields, so nothing ends it when its runtime ends.

The first consequence is in `preparePausedReading`. It asks for the runtime of the requested mode and calls `pauseReading` on whatever comes back. If a runtime for that mode already exists, it gets that one, even when a client has resumed it. The call goes straight to the runtime, so `activeResumeCommand` is not cleared on the way.

Take BravaRix resumed with `Resumed`, followed by another start intent. Today `currentMode == mode` holds, the existing runtime is returned and then paused. `activeResumeCommand` still holds the completed command, so a later resume in a different mode reaches the `activeResumeCommand != null` branch, gets null and fails with `TorteTixRuntimeUnavailableException`. Reading has been asked to stop, but the service still treats it as active. The client starts the service through `createStartIntent`, so a second start during a reading is a plausible sequence.

There are two ways to make that consistent: clear the command as well as pausing, or leave the reading alone. I choose the second. Preparing a paused runtime is useful before anybody reads, while interrupting a client that asked for reading is not. With the new guard, the same input returns before any runtime is looked up, so the reading continues and the block on mode swaps is correct. A runtime with no held command is still paused as before.

The second consequence concerns waiting callers. `resumeReading` returns its own deferred, and the relay completes it only after `result.await()` returns or throws. `shutdownReading` sets `activeResumeCommand` to null and stops the runtime, but it does not touch the relay. Whether the caller ever hears back depends on the stopped runtime settling its deferred. I cannot assume that it does, and the service should not depend on it.

For example, a BravaRix resume is pending when a client calls `shutdownReading`. Under the present lines the field becomes null, the state is reset, and the relay keeps waiting on `result`. If the runtime never answers, the caller waits until the service scope is cancelled. Under the new lines the relay is cancelled after the stop, and the caller receives `TorteTixServiceStoppedException`. The same gap exists when a pending resume has been dropped by a pause and a resume in another mode then replaces the runtime.

I therefore group the runtime, its mode and a parent job for its relays into one private `ReadingSession`. `startSession` is the only place that calls the factory, and `endSession` is the only place that stops a runtime. This replaces the duplicated creation code and makes the paired lifetime structural. `torteTixRuntime` becomes a read-only property over the session, so code that only forwards a call to the runtime can keep using that name. `activeResumeCommand` stays a separate internal field, because other code in the module may rely on it.

The alternative that the present code suggests is to fail `activeResumeCommand` directly on shutdown. That is not enough, because pause and suspend clear the field while the relay may still be waiting, and a newer resume replaces it. Several relays can then be outstanding while at most one is recorded. A job per session covers all of them. Its parent is the service scope's job, so cancelling the whole scope still reaches every relay.

The order inside `endSession` matters. It detaches the session and clears the command first, then stops the runtime, and resets `_state` in a finally block. The reset has to follow the stop, as it does today, because a runtime may write to the shared flow while stopping. Today, if `stop` throws in `shutdownReading`, the runtime and mode remain set, and the next resume in that mode is given the same runtime again. With the session detached first, that next resume creates a fresh one. The exception from `stop` still reaches whoever called `shutdownReading`.

Cancelling the relays inline would be risky. The service scope probably dispatches immediately on the main thread, so a waiting caller could continue inside `endSession` and call `resumeReading` again while a swap is halfway through. I launch the cancellation on `Dispatchers.Main` so that it runs after the current call. This also lets an answer that the runtime gives during `stop` reach its caller first. If the service scope is already cancelled, that launch does nothing, but the relays have then been cancelled through their parent.

Cancellation can also arrive before a relay has started, for instance if `resumeReading` is called off the main thread. In that case the coroutine body never runs, and a catch block inside it cannot settle the command. So I settle cancellation in `invokeOnCompletion`, which also runs for a coroutine that is cancelled before it starts. The catch for `CancellationException` stays only to keep the general `Exception` branch from treating cancellation as an ordinary failure. If the command has already completed, the second completion has no effect.

The identity check on `activeResumeCommand` now appears three times in the relay, so it moves into `releaseResumeCommand`. The rule does not change: an older command must not clear a newer one, and a `Resumed` status leaves the field set. A result other than `Resumed` still releases it, and an ordinary exception still reaches the caller unchanged.

In `getOrCreateSessionForMode` the decisions keep their order: create when nothing exists, reuse on a matching mode, refuse while a command is held, and otherwise end the old session and start another. A failure is still logged and still yields null, so `resumeReading` reports the same exception as before. The catch block can call `endSession` safely, because no session is registered once either `stop` or the factory has thrown. The comments about start intents and resume results need the new conditions too.

Tests should use a fake runtime whose deferreds are controlled by hand. One sends a start intent after `Resumed` and after a pending resume, and checks that no pause reaches the runtime. Another shuts down with a resume pending, runs the main dispatcher and expects `TorteTixServiceStoppedException`. A third pauses a pending resume, swaps the mode and expects the old caller to fail while the new command stays held. A last one makes `stop` throw and checks that the exception surfaces and that the next resume creates a new runtime.

@@ -6,7 +6,9 @@
  * runtime and the service share the _state flow: the runtime writes to it, and a collector started
  * in onCreate rebuilds the notification whenever its mode changes. Each resume result is relayed
  * through a separate deferred kept in activeResumeCommand, which blocks mode swaps while it is
- * pending or resumed.
+ * pending or resumed; a start intent that arrives in that time leaves the reading alone. The
+ * runtime, its mode and the relays of its resume results form one session, which starts and ends
+ * as a whole.
  */
 package com.norvezo.reader.tortetix.service
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,23 +84,37 @@
     val state: StateFlow<TorteTixState> = _state
 
     /**
-     * Always set and cleared together with torteTixRuntime; getOrCreateRuntimeForMode compares it
-     * with the requested mode to decide whether the existing runtime can be reused.
-     */
-    private var currentMode: TorteTixMode? = null
+     * A runtime together with everything that must not outlive it. getOrCreateSessionForMode
+     * compares mode with the requested mode to decide whether the session can be reused.
+     *
+     * resumeRelays is the parent of every coroutine that waits for a resume result of this
+     * runtime, including those whose command has already been dropped by a pause or a suspend.
+     */
+    private class ReadingSession(
+        val mode: TorteTixMode,
+        val runtime: TorteTixRuntime,
+        val resumeRelays: Job
+    )
 
     /**
      * Command currently waiting for a runtime resume result.
      *
      * Cleared when the command fails or resolves to anything other than Resumed, and by pause,
-     * suspend and shutdown. While set, the runtime is not swapped for another mode.
+     * suspend and shutdown. While set, the runtime is not swapped for another mode, and a start
+     * intent does not pause it.
      */
     internal var activeResumeCommand: Deferred<TorteTixStatus>? = null
 
     /**
-     * Runtime for the current mode, or null when none is active.
-     */
-    private var torteTixRuntime: TorteTixRuntime? = null
+     * Session in use, or null when none is active. Only startSession and endSession write it.
+     */
+    private var readingSession: ReadingSession? = null
+
+    /**
+     * Runtime of the current session, for calls that only forward to it.
+     */
+    private val torteTixRuntime: TorteTixRuntime?
+        get() = readingSession?.runtime
 
     /**
      * The SupervisorJob keeps one failing child, such as a resume relay, from cancelling the
@@ -197,17 +214,20 @@
     }
 
     /**
-     * Creates the runtime for the requested mode and leaves it paused.
+     * Creates the runtime for the requested mode and leaves it paused. While a resume command is
+     * held, a client is reading or about to read, so the runtime is left as it is.
      */
     private fun preparePausedReading(mode: TorteTixMode) {
-        val runtime = getOrCreateRuntimeForMode(mode) ?: return
-        runtime.pauseReading()
+        if (activeResumeCommand != null) return
+        val session = getOrCreateSessionForMode(mode) ?: return
+        session.runtime.pauseReading()
     }
 
     /**
      * Resumes the runtime for mode, creating it or swapping it when needed, and returns a deferred
      * that mirrors the runtime's result. refreshState selects refreshStateAndResumeReading instead
-     * of resumeReading.
+     * of resumeReading. If the runtime is stopped before it answers, the deferred fails with
+     * TorteTixServiceStoppedException.
      */
     fun resumeReading(
         mode: TorteTixMode,
@@ -215,9 +235,10 @@
     ): Deferred<TorteTixStatus> {
         // A failed creation or a refused swap returns an already failed deferred and leaves
         // activeResumeCommand untouched.
-        val runtime =
-            getOrCreateRuntimeForMode(mode)
+        val session =
+            getOrCreateSessionForMode(mode)
                 ?: return failedCommand(TorteTixRuntimeUnavailableException(mode))
+        val runtime = session.runtime
 
         val result =
             if (refreshState) {
@@ -232,29 +253,40 @@
         // null, and A still completes with Resumed.
         return CompletableDeferred<TorteTixStatus>().also { resumeCommand ->
             activeResumeCommand = resumeCommand
-            serviceScope.launch {
+            serviceScope.launch(session.resumeRelays) {
                 try {
                     val status = result.await()
                     // A Resumed status keeps the command set, so mode swaps stay blocked until
                     // pause, suspend or shutdown clears it. Any other status, for example Paused,
                     // frees the field.
-                    if (activeResumeCommand === resumeCommand && status != TorteTixStatus.Resumed) {
-                        activeResumeCommand = null
+                    if (status != TorteTixStatus.Resumed) {
+                        releaseResumeCommand(resumeCommand)
                     }
                     resumeCommand.complete(status)
                 } catch (cancellation: CancellationException) {
-                    if (activeResumeCommand === resumeCommand) {
-                        activeResumeCommand = null
-                    }
-                    resumeCommand.completeExceptionally(TorteTixServiceStoppedException())
                     throw cancellation
                 } catch (throwable: Exception) {
-                    if (activeResumeCommand === resumeCommand) {
-                        activeResumeCommand = null
-                    }
+                    releaseResumeCommand(resumeCommand)
                     resumeCommand.completeExceptionally(throwable)
                 }
-            }
+            }.invokeOnCompletion { cause ->
+                // Cancellation is settled here and not in the coroutine, because a relay that is
+                // cancelled before it starts never runs its body.
+                if (cause is CancellationException) {
+                    releaseResumeCommand(resumeCommand)
+                    resumeCommand.completeExceptionally(TorteTixServiceStoppedException())
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears activeResumeCommand only if it still holds command, so an older command cannot
+     * release a newer one.
+     */
+    private fun releaseResumeCommand(command: Deferred<TorteTixStatus>) {
+        if (activeResumeCommand === command) {
+            activeResumeCommand = null
         }
     }
 
@@ -280,60 +312,73 @@
         // Resetting _state sets the mode to null, so a running collector switches the notification
         // to the unknown title and body. In onDestroy the scope is already cancelled, so no such
         // update happens there.
+        endSession()
+    }
+
+    /**
+     * Creates the runtime for mode and makes it the current session. The session is recorded only
+     * after the factory has returned, so a failed creation leaves none behind.
+     */
+    private fun startSession(mode: TorteTixMode): ReadingSession {
+        val runtime =
+            TorteTixRuntimeFactory
+                .create(
+                    mode = mode,
+                    syviVikRepo = syviVikRepo,
+                    syviVikAdapter = syviVikAdapter,
+                    gisSettingsService = gisSettingsService,
+                    torteTixStateFlow = _state
+                )
+        // The relays' job is a child of the service's job, so cancelling serviceScope still
+        // reaches every relay.
+        return ReadingSession(
+            mode = mode,
+            runtime = runtime,
+            resumeRelays = SupervisorJob(serviceScope.coroutineContext[Job])
+        ).also { readingSession = it }
+    }
+
+    /**
+     * Stops the current runtime, if any, and clears all that belongs to it. An exception from stop
+     * reaches the caller, but the session is gone and the state reset even then.
+     */
+    private fun endSession() {
+        val session = readingSession
+        readingSession = null
         activeResumeCommand = null
-        torteTixRuntime?.stop()
-        torteTixRuntime = null
-        currentMode = null
-        _state.value = TorteTixState()
-    }
-
-    /**
-     * Returns null on failure or on a refused swap. Otherwise it returns a new runtime when none
-     * exists, the existing runtime when the mode matches, or a replacement after stopping the old
-     * runtime.
-     */
-    private fun getOrCreateRuntimeForMode(mode: TorteTixMode): TorteTixRuntime? {
+        try {
+            session?.runtime?.stop()
+        } finally {
+            // The reset follows stop, because the runtime may still write to the flow in there.
+            _state.value = TorteTixState()
+            if (session != null) {
+                // Posted, not run inline: a caller that retries as soon as its resume fails must
+                // not re-enter a swap in progress. Answers given during stop also get through.
+                serviceScope.launch(Dispatchers.Main) { session.resumeRelays.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Returns null on failure or on a refused swap. Otherwise it returns a new session when none
+     * exists, the existing session when the mode matches, or a replacement after ending the old
+     * session.
+     */
+    private fun getOrCreateSessionForMode(mode: TorteTixMode): ReadingSession? {
         return try {
-            val existingRuntime = torteTixRuntime
+            val existingSession = readingSession
             when {
-                existingRuntime == null -> {
-                    TorteTixRuntimeFactory
-                        .create(
-                            mode = mode,
-                            syviVikRepo = syviVikRepo,
-                            syviVikAdapter = syviVikAdapter,
-                            gisSettingsService = gisSettingsService,
-                            torteTixStateFlow = _state
-                        ).also {
-                            torteTixRuntime = it
-                            currentMode = mode
-                        }
-                }
-
-                currentMode == mode -> existingRuntime
+                existingSession == null -> startSession(mode)
+                existingSession.mode == mode -> existingSession
                 // While a resume is pending or has resumed, a different mode is refused.
-                // resumeReading then fails with TorteTixRuntimeUnavailableException, and
-                // preparePausedReading does nothing.
+                // resumeReading then fails with TorteTixRuntimeUnavailableException.
                 activeResumeCommand != null -> null
                 else -> {
                     // The old runtime is stopped and the shared state reset before the new one is
                     // created, so the new runtime starts from an empty TorteTixState on
                     // the same flow.
-                    existingRuntime.stop()
-                    torteTixRuntime = null
-                    currentMode = null
-                    _state.value = TorteTixState()
-                    TorteTixRuntimeFactory
-                        .create(
-                            mode = mode,
-                            syviVikRepo = syviVikRepo,
-                            syviVikAdapter = syviVikAdapter,
-                            gisSettingsService = gisSettingsService,
-                            torteTixStateFlow = _state
-                        ).also {
-                            torteTixRuntime = it
-                            currentMode = mode
-                        }
+                    endSession()
+                    startSession(mode)
                 }
             }
         } catch (throwable: Throwable) {
@@ -341,10 +386,7 @@
             // service has no runtime, no mode and no pending command, and the state reset reverts
             // the notification to the unknown mode.
             log.error("Background reading runtime creation failed for mode={}", mode, throwable)
-            torteTixRuntime = null
-            currentMode = null
-            activeResumeCommand = null
-            _state.value = TorteTixState()
+            endSession()
             null
         }
     }
@@ -525,7 +567,7 @@
 
         /**
          * Callers start the service with this intent; onStartCommand then checks the route and, if
-         * allowed, prepares the paused BravaRix runtime.
+         * allowed, prepares the paused BravaRix runtime unless a resume command is already held.
          */
         fun createStartIntent(context: Context): Intent =
             Intent(context, TorteTixService::class.java).apply {
